The check-position outlines only work when the point lists are given on a fixed 500 by 400 grid. That size is written out twelve times across three copies of the same scaling code. Data drawn on any other base size, such as a floor plan measured as 1000 by 800, ends up stretched or squeezed. The only fix today is rescaling every point before handing it over. The view should let the caller state the grid size the points use, with 500 by 400 as the default. Outlines already shown should be rebuilt when that size changes, so taps still land on the right position.

Today drawPath turns every entry's "PonitList" into a closed Path. Each X and Y string goes through integerUtil.StringToInt, is multiplied by getWidth() or getHeight(), and is divided by the literal 500 or 400. This scaling is written out three times: once in the branch for entries whose "checkPositionQuestion" is "0", once in the else branch, and once more after the branch, where the same Path object is reset, traced again and added to PathList. Each copy holds four divisions by a literal, so the grid size sits in twelve places. Nothing outside the method can change it.

This is a real limit of the view's own job. The points describe rooms or areas on a plan, and the view stretches that plan over whatever size it is laid out at. Whoever produces the points has to agree with the view on the grid the numbers refer to. If a plan is authored at 1000 by 800, every outline comes out twice as large as it should. Most of each outline falls outside the view, and TouchEvent, which hit-tests PathList, opens the wrong position or none at all. The caller's only way out now is to rewrite every point map before calling setDataList.

I want two int fields, gridWidth and gridHeight, set to 500 and 400, next to the integerUtil field. There will also be a public setter that takes both values and rebuilds the paths from the data the view already holds. Callers that never use the setter see exactly the current grid. setDataList keeps its signature and behaviour.

A setter is better than a constructor parameter. The view is inflated from layout XML through the two- and three-argument constructors, so a new constructor argument would not reach it. The grid is also a property of the data, not of the view, so a caller may plausibly learn it only when the data arrives. I also prefer it to a custom XML attribute, which would need a new declare-styleable resource outside this file for no clear gain.

Since all three copies of the scaling have to read the new fields, I will fold them into one private helper, fillPath. It takes the Path and the point list, resets the path, moves to the first point, draws lines to the rest, closes the shape, and keeps mX and mY updated as the inline code does now. Each of the three sites then becomes one call. The classification branches still add maPath to PathList1 or PathList2. The trailing block still calls the helper again on the same object before adding it to PathList, so the comment about one Path object being recorded in the category list and then rebuilt for the full list stays true. Keeping that second rebuild, instead of just adding the object twice, keeps the sharing between PathList1, PathList2 and PathList exactly as it is. The locals x and y in drawPath are then no longer used, so I move their declarations into the helper.

The arithmetic stays in the same order: the parsed value times the view size, divided by the grid size. StringToInt probably returns an int, and getWidth() and getHeight() do, so the current code does integer division before the result is stored in a float. With int grid fields that truncation stays identical for the default grid. For example, X "250" on a 1000 px wide view gives 250 * 1000 / 500 = 500, both now and after the change. Y "200" on an 800 px tall view gives 200 * 800 / 400 = 400.

With the grid set to 1000 by 800, the same X "250" gives 250 * 1000 / 1000 = 250 and Y "200" gives 200 * 800 / 800 = 200. The point sits a quarter of the way across and a quarter of the way down, which is where it belongs on that plan. Today it would land in the middle.

A zero grid dimension would make every division throw an ArithmeticException. drawPath's catch would swallow it and leave the lists empty, so the setter rejects non-positive values at once with an IllegalArgumentException. That fails at the call that made the mistake, not silently at the next redraw. Negative sizes would mirror the outlines and are just as wrong, so the same check covers them.

After storing the values, the setter calls drawPath on DataList so the visible outlines and the hit-test paths follow the new grid. DataList starts as an empty list. With an empty list, drawPath only clears the three path lists and invalidates, which is harmless. setDataList can store a null if a caller passes one, so the setter only rebuilds when DataList is not null. Otherwise the rebuild would just print a caught exception. Order of calls then does not matter: setting the grid first and the data later works, and so does the reverse.

The existing remark that everything collapses to 0 before layout applies to the setter too. A rebuild triggered before the view has a size gives zero-sized outlines, just as an early setDataList does. I am not adding any resize handling here. That is a separate concern, and the comment already tells callers when to supply data.

The error paths of drawPath stay as they are. The helper runs inside the same try. An empty point list still throws at get(0), a missing "PonitList" value now gives a null that fails inside the helper, and a value that is not a list still fails at the cast. Each is printed, the paths of earlier entries stay, and invalidate is skipped, as the comment above the try describes.

Several comments need mending. The class header says the points are given on a 500 by 400 grid, which is now only the default. The long comment in the "0" branch explains the scaling with the literal grid and the worked 250-to-500 example. That text moves to the helper call and mentions the setter. onDraw, TouchEvent and the constructors do not change, and neither do the bundle keys and shared-preference values TouchEvent writes.

For tests, I would pin down that without a setter call a "PonitList" of (0,0), (500,0), (500,400), (0,400) covers the whole view. A tap at the centre should then open that entry, as it does today. After setting the grid to 1000 by 800, the same points should cover only the top-left quarter: a tap at the centre should open nothing, and a tap near the top-left corner should open it. A call with a zero or negative dimension should throw and leave the existing paths untouched. Calling the setter before setDataList should still give correctly scaled paths once the data arrives.

@@ -1,7 +1,8 @@
 /*
  * ImageView that outlines a set of check positions as closed polygons and opens the issues list
  * for the one a point falls in. setDataList keeps the entry maps, and drawPath turns each entry's
- * "PonitList" of string X/Y points, given on a 500 by 400 grid, into a Path scaled to the view.
+ * "PonitList" of string X/Y points, given on a 500 by 400 grid unless setGridSize picks another,
+ * into a Path scaled to the view.
  * Each Path goes into PathList1 when "checkPositionQuestion" is "0" and into PathList2 otherwise,
  * and also into PathList in entry order. onDraw strokes the two lists in green and red. TouchEvent
  * takes coordinates from the caller and hit-tests PathList, so its index picks the matching entry
@@ -41,6 +42,12 @@
     private float mY;
     //用来把字符串转换成Int值
     private IntegerUtil integerUtil = new IntegerUtil();
+    /**
+     * Width and height of the grid the "PonitList" points are given on; drawPath scales them to
+     * the view's size. setGridSize changes them.
+     */
+    private int gridWidth = 500;
+    private int gridHeight = 400;
     /**
      * onDraw reads it for colours, and TouchEvent relies on its order lining up with PathList;
      * setDataList replaces it as a whole.
@@ -114,8 +121,6 @@
         PathList2.clear();
         PathList.clear();
         Path maPath;
-        float x;
-        float y;
         // A missing key, a "PonitList" that is not a list, or an empty point list throws here; the
         // exception is printed, earlier entries keep their paths and invalidate is skipped.
         try {
@@ -129,63 +134,22 @@
                     id1 = mListMap.get("id").toString();
                     name1 = mListMap.get("name").toString();
                     nameMap1.put("name", mListMap.get("name").toString());
-                    maPath.reset();
-                    // Scales from the 500 by 400 grid to the view's current size, e.g. X "250" on
-                    // a 1000 px wide view gives 500; before layout the size is 0 and every point
-                    // collapses to 0, so setDataList has to be called once the view is laid out.
-                    x = integerUtil.StringToInt(PointList.get(0).get("X")) * getWidth() / 500;
-                    y = integerUtil.StringToInt(PointList.get(0).get("Y")) * getHeight() / 400;
-                    mX = x;
-                    mY = y;
-                    maPath.moveTo(x, y);
-                    for (int j = 1; j < PointList.size(); j++) {
-                        x = integerUtil.StringToInt(PointList.get(j).get("X")) * getWidth() / 500;
-                        y = integerUtil.StringToInt(PointList.get(j).get("Y")) * getHeight() / 400;
-                        maPath.lineTo(x, y);
-                        mX = x;
-                        mY = y;
-                    }
-                    //封闭图形
-                    maPath.close();
+                    // Scales from the grid (500 by 400 unless setGridSize changes it) to the
+                    // view's current size, e.g. X "250" on a 1000 px wide view gives 500 on the
+                    // default grid; before layout the size is 0 and every point collapses to 0, so
+                    // setDataList has to be called once the view is laid out.
+                    fillPath(maPath, PointList);
                     PathList1.add(maPath);//记录下路径
                 } else {
                     PointList = (List<Map<String, String>>) dataList.get(i).get("PonitList");
                     id2 = mListMap.get("id").toString();
                     name2 = mListMap.get("name").toString();
                     nameMap2.put("name", mListMap.get("name").toString());
-                    maPath.reset();
-                    x = integerUtil.StringToInt(PointList.get(0).get("X")) * getWidth() / 500;
-                    y = integerUtil.StringToInt(PointList.get(0).get("Y")) * getHeight() / 400;
-                    mX = x;
-                    mY = y;
-                    maPath.moveTo(x, y);
-                    for (int j = 1; j < PointList.size(); j++) {
-                        x = integerUtil.StringToInt(PointList.get(j).get("X")) * getWidth() / 500;
-                        y = integerUtil.StringToInt(PointList.get(j).get("Y")) * getHeight() / 400;
-                        maPath.lineTo(x, y);
-                        mX = x;
-                        mY = y;
-                    }
-                    //封闭图形
-                    maPath.close();
+                    fillPath(maPath, PointList);
                     PathList2.add(maPath);//记录下路径
                 }
                 PointList = (List<Map<String, String>>) dataList.get(i).get("PonitList");
-                maPath.reset();
-                x = integerUtil.StringToInt(PointList.get(0).get("X")) * getWidth() / 500;
-                y = integerUtil.StringToInt(PointList.get(0).get("Y")) * getHeight() / 400;
-                mX = x;
-                mY = y;
-                maPath.moveTo(x, y);
-                for (int j = 1; j < PointList.size(); j++) {
-                    x = integerUtil.StringToInt(PointList.get(j).get("X")) * getWidth() / 500;
-                    y = integerUtil.StringToInt(PointList.get(j).get("Y")) * getHeight() / 400;
-                    maPath.lineTo(x, y);
-                    mX = x;
-                    mY = y;
-                }
-                //封闭图形
-                maPath.close();
+                fillPath(maPath, PointList);
                 PathList.add(maPath);//记录下路径
             }
             // One redraw after all entries are built.
@@ -200,6 +164,46 @@
         // caller's list, while the paths stay as built here.
         DataList = mDataList;
         drawPath(mDataList);
+    }
+
+    /**
+     * Sets the grid the "PonitList" X and Y values are given on; the default is 500 by 400.
+     * Paths already built from setDataList are rebuilt on the new grid, so like setDataList this
+     * has to run once the view is laid out for the rebuilt paths to have a size.
+     */
+    public void setGridSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("grid size must be positive");
+        }
+        gridWidth = width;
+        gridHeight = height;
+        if (DataList != null) {
+            drawPath(DataList);
+        }
+    }
+
+    /**
+     * Resets path and traces the closed polygon of pointList, scaled from the grid to the view's
+     * current size; an empty or missing pointList throws, which drawPath catches.
+     */
+    private void fillPath(Path path, List<Map<String, String>> pointList) {
+        float x;
+        float y;
+        path.reset();
+        x = integerUtil.StringToInt(pointList.get(0).get("X")) * getWidth() / gridWidth;
+        y = integerUtil.StringToInt(pointList.get(0).get("Y")) * getHeight() / gridHeight;
+        mX = x;
+        mY = y;
+        path.moveTo(x, y);
+        for (int j = 1; j < pointList.size(); j++) {
+            x = integerUtil.StringToInt(pointList.get(j).get("X")) * getWidth() / gridWidth;
+            y = integerUtil.StringToInt(pointList.get(j).get("Y")) * getHeight() / gridHeight;
+            path.lineTo(x, y);
+            mX = x;
+            mY = y;
+        }
+        //封闭图形
+        path.close();
     }
 
     /**
